In message search results, a hit that contains the query several times has only its first occurrence highlighted, so the remaining matches look as if they were missed. Every occurrence in the displayed text should be highlighted, still ignoring case, so that users can see each place where the message matches.

The row calls text.indexOf(query, ignoreCase = true) twice, first to check for a match and then to take the same index as start, and sets a single BackgroundColorSpan from start to start + query.length. Nothing searches beyond that first match. With the query "o" and the text "Hello World", the present code marks 4 to 5 and leaves the "o" at index 7 plain. In a long message, the reader may well be looking for one of the later matches.

I keep the indexOf approach and repeat it in a loop, each time continuing from the end of the previous match until the result is -1. For the same example this gives spans at 4 to 5 and 7 to 8, while "wor" still gives just 6 to 9. A Regex with findAll would also work, but the query would have to be escaped, and its case rules could differ from the indexOf check that guards this branch. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second highlight.

The loop makes the empty query dangerous. Today, indexOf with an empty string returns 0 and the code sets a zero-length span, which shows nothing. In a loop that advances by query.length, start would never move and bind would hang while adding spans. The outer condition therefore has to require a non-empty query as well as a non-null one, and an empty query then shows the plain text, which looks the same to the user. SearchPresenter passes its text as the query, so I would not rely on it never being empty.

Continuing from the end of a match means that matches do not overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for a highlight. The catch that falls back to plain text stays. Tests should pin down two matches in differing case, a match at the very end of the text, a query without a match, and an empty query that returns promptly without spans.

@@ -1,6 +1,6 @@
 /*
  * Renders one message hit in the search results as a Groupie item: the chat name, the send time,
- * the message text with the search query marked, and a click that hands the message back to the
+ * the message text with each match of the query marked, and a click that hands the message back to the
  * caller. bind first turns the stored message into a typed message with toSysInfo, picks the
  * readable text for that type, and only then applies the highlight, so the query is matched
  * against the shown text rather than the raw stored text.
@@ -59,18 +59,21 @@
 
       tvDate.text = date
 
-      // Highlight the first case-insensitive match of the query
-      tvText.text = if(query != null) {
+      // Highlight every case-insensitive match of the query; an empty query marks nothing
+      tvText.text = if(query != null && query.isNotEmpty()) {
         // Matching ignores case, so "wor" matches "Hello World" at index 6.
         if(text.indexOf(query, ignoreCase = true) != -1) {
-          // Here end holds the query length, so the span runs from start to start + length: "wor"
-          // in "Hello World" gives 6 to 9. If building the span throws, the row shows the plain
-          // text instead.
+          // Each pass marks one match and searches on from its end: "o" in "Hello World" gives
+          // 4 to 5 and 7 to 8. If building the spans throws, the row shows the plain text instead.
           try {
             SpannableString(text).apply {
-              val start = text.indexOf(query, ignoreCase = true)
-              val end = query.length
-              setSpan(BackgroundColorSpan(Color.YELLOW), start, start + end, 0)
+              var start = text.indexOf(query, ignoreCase = true)
+              while(start != -1) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                setSpan(BackgroundColorSpan(Color.YELLOW), start, end, 0)
+                start = text.indexOf(query, end, ignoreCase = true)
+              }
             }
           }catch (e: Throwable){text}
         }else text
